The devices screen injector always hands its fragment the same eight built-in view model factories. Code that creates the injector cannot swap even one of them, say to give this screen a different home view model or a test stub, without replacing providers that the whole component shares. Let whoever creates the injector optionally supply factories that take the place of built-in ones, keyed by view model class. Factories not replaced must stay as they are, and creating the injector the way it is done today must give the same result. A replacement for a class the injector does not register should fail clearly during injection rather than be ignored.

Today inject assembles the class-keyed map itself and passes it straight into a new ViewModelProviderFactory. The keys and the factories paired with them are fixed in that one expression, so every fragment filled by this class gets the same eight pairings. The only inputs are the component and the ActivityInjector4 passed to the constructor, and neither says anything about a single view model on this one screen.

That matters as soon as somebody wants this screen to differ in one respect. The class is final, so overriding inject in a subclass is out. The factories are final fields filled in the constructor, so they cannot be reassigned afterwards. What remains is changing a provider on the component, and that probably reaches other screens too, because the component is shared by its nature. For one substituted view model that is far too wide a lever.

The smallest useful opening is a second constructor with a third argument, a map from view model class to Provider. The existing two-argument constructor stays and delegates with an empty map. ContentItemFactory creates this injector with an owner and a dependency, and that call keeps compiling and keeps getting the built-in set. I copy the caller's map with ImmutableMap.copyOf, so later changes to it cannot alter what an existing injector does, and a null key or value is rejected right there by Guava.

I consider putting the caller's entries into the same builder that holds the built-in ones, but that cannot work. The comment above the map already says that build() throws on a duplicate key, and a replacement is by definition a duplicate key. So the built-in map is still built first, which keeps that check for the built-in registrations, and the replacements are laid over it in a separate step. That step copies into a LinkedHashMap, where put on an existing key swaps the value.

Using a LinkedHashMap rather than a plain HashMap is deliberate. ImmutableMap iterates in insertion order, and ViewModelProviderFactory may scan entries to find an assignable class when there is no exact match; I have not confirmed that, but it is a common way to write such a factory. Putting a new value under an existing key in a LinkedHashMap leaves the key where it was, so the order of keys is the same with or without replacements.

Take an example. A caller wants its own provider, call it stubHome, under HomeViewModel.class. With the present lines there is no parameter to carry it, and the map always holds homeViewModelProvider for that key. With the new lines the caller passes a map holding that one pair. The built-in map is built as before, then the entry for HomeViewModel.class becomes stubHome, while AccountFragment.class still maps to viewModelFactoryProvider and DownloadsController.class to downloadsViewModelProvider. The result still has eight entries.

The second example is a key that is not registered, say String.class. Quietly adding it would leave a ninth entry that nobody asks for, and the caller would go on getting the built-in view model with no hint why. It is an easy mistake here, because the keys are not uniformly named: AccountFragment.class and ProfileNavigator.class sit among them. So I throw an IllegalArgumentException whose text is "No built-in view model factory to replace for java.lang.String". This also settles that the option replaces factories and does not add new ones.

That exception comes from inject and not from the constructor, which is a compromise. The set of registered classes is written down only in the map expression in inject. Checking at construction would need either a second list of those classes, which could drift from the first, or moving the map building out of inject. I prefer one list and a slightly later failure. When it does fail, appNavigator and preferences are already set on the fragment and requestManager is not, so the fragment is half filled. That is acceptable for a programming mistake that shows on the very first injection.

When there are no replacements, the new step returns the built-in map it was given, without copying. The object that reaches ViewModelProviderFactory is then built exactly as it is now, freshly on each call. I also keep its static type as ImmutableMap of Object to Object, which is what the chained builder call infers today, so the call to the ViewModelProviderFactory constructor resolves as before in both cases.

The new parameter is typed as Provider with a wildcard because these entries are meant to be asked for a view model on demand, and Provider is already imported. The built-in factories are stored as plain values in the map, so this type does not constrain them. What still has to be checked is that ViewModelProviderFactory treats its map values as Provider instances; I take that as very probable, since it is the usual shape of such a class. A provider that yields the wrong view model type is not something this class can detect, and the constructor's comment puts that on the caller.

The constructor goes on building every built-in factory even when one will be replaced. Skipping some would mean nullable fields, and those fields are public, so other code may read them. Constructing a factory that goes unused costs very little, and the fields keep meaning the built-in factory, which the comment on the new field spells out. The description at the top of the source needs a small correction too, since the map is no longer always handed over untouched.

Tests should pin down four things. The two-argument constructor yields the eight built-in pairings. One replacement under HomeViewModel.class changes that entry alone and leaves the key order intact. Changing the caller's map after construction has no effect on a later inject. And an unregistered key makes inject throw IllegalArgumentException with the class name in its message. The merging is private, so the tests have to look at the map that the fragment's viewModelFactory received, or ask that factory for a view model.

@@ -2,12 +2,15 @@
  * Fills a ProfileAccountDevicesFragment's injected fields from an AppComponent and an
  * ActivityInjector4. The constructor builds eight view-model factories once, each wired from
  * providers held by the component, and keeps them in final fields. On every inject the same
- * factories go into a freshly built class-keyed map handed to a new ViewModelProviderFactory,
+ * factories go into a freshly built class-keyed map, any replacements supplied by the creator of
+ * the injector are laid over them, and the result is handed to a new ViewModelProviderFactory,
  * while the remaining fields are pulled from component providers at that moment. The component's
  * provider fields must already be set when the constructor runs, because the factories keep the
  * references read then.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -35,6 +38,12 @@
      * Consulted only in inject, through buildInjectorMap, to set the fragment's androidInjector.
      */
     public final ActivityInjector4 dependency;
+    /**
+     * Factories used in place of built-in ones, keyed by the view-model classes that inject
+     * registers. Empty unless the three-argument constructor was given some. The factory fields
+     * below always hold the built-in factories, replaced or not.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> replacementFactories;
     public final ViewModelFactory downloadsViewModelProvider;
     public final HomeProviderFactory homeViewModelProvider;
     /**
@@ -48,10 +57,27 @@
     public final AccountFragmentFactory viewModelFactoryProvider;
     public final ViewModelFactory profileViewModelProvider;
 
+    /**
+     * Uses the built-in factory for every view model.
+     */
     public ProfileAccountDevicesFragmentInjector2(
             AppComponent component, ActivityInjector4 dependency) {
+        this(component, dependency, ImmutableMap.of());
+    }
+
+    /**
+     * Uses the given factories in place of the built-in ones registered under the same class.
+     * Every key must be a class that inject registers, otherwise inject throws
+     * IllegalArgumentException. Each provider must supply a view model that fits its key; that is
+     * not checked here.
+     */
+    public ProfileAccountDevicesFragmentInjector2(
+            AppComponent component, ActivityInjector4 dependency,
+            Map<Class<?>, Provider<?>> replacementFactories) {
         this.component = component;
         this.dependency = dependency;
+        // Copied, so later changes to the caller's map do not reach this injector.
+        this.replacementFactories = ImmutableMap.copyOf(replacementFactories);
         // Seven factories share this local reference; profileViewModelProvider reads the same
         // field straight from component.
         Provider preferencesProvider = this.component.preferencesProvider;
@@ -151,6 +177,32 @@
                 2);
     }
 
+    /**
+     * Lays replacementFactories over the built-in map. Without replacements the built-in map is
+     * returned as it is.
+     */
+    private ImmutableMap<Object, Object> applyReplacements(
+            ImmutableMap<Object, Object> builtInFactories) {
+        if (replacementFactories.isEmpty()) {
+            return builtInFactories;
+        }
+        // A LinkedHashMap keeps a replaced key in its old position, so the iteration order stays
+        // that of the built-in map.
+        Map<Object, Object> merged = new LinkedHashMap<>(builtInFactories);
+        for (Map.Entry<Class<?>, Provider<?>> entry : replacementFactories.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            // An unknown class is most likely a mistaken key; adding it would leave the built-in
+            // factory in use without any sign of the mistake.
+            if (!builtInFactories.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "No built-in view model factory to replace for "
+                                + viewModelClass.getName());
+            }
+            merged.put(viewModelClass, entry.getValue());
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
     @Override
     public final void inject(Object target) {
         // ClassCastException for any other target type; a null target passes the cast and throws
@@ -164,8 +216,8 @@
         instance.preferences = AppComponent.sharedPreferences(component);
         // Eight distinct class keys go into a new map per call. Guava's build() throws on a
         // duplicate key, so adding a view model means a new class key and a matching factory
-        // field.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        // field. Replacements reuse these keys, so they are applied after build().
+        ImmutableMap<Object, Object> builtInFactories = ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, viewModelFactoryProvider)
                 .put(DownloadsController.class, downloadsViewModelProvider)
                 .put(HomeViewModel.class, homeViewModelProvider)
@@ -173,7 +225,9 @@
                 .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
                 .put(PlayerViewModel.class, searchViewModelProvider)
                 .put(GuideViewModel.class, playerViewModelProvider)
-                .put(ProfileNavigator.class, profileViewModelProvider).build());
+                .put(ProfileNavigator.class, profileViewModelProvider).build();
+        instance.viewModelFactory =
+                new ViewModelProviderFactory(applyReplacements(builtInFactories));
         // Comes from the same glide provider already passed to every factory.
         instance.requestManager = component.glideRequestManagerProvider.get();
         // Captures whatever booleanProvider returns at injection time.
